Looking up a parameter in a scanned link or URL gives wrong answers for ordinary, well-formed query strings. Percent-escaped values come back still escaped. A `#fragment` sticks to the last value. Anything after a second `=` in a value is lost. A `?` inside the query throws away every parameter before it. An empty `=` piece crashes the lookup.

Wanted behaviour:
- The query is read the standard way: from the first `?` up to any `#`.
- A value is cut only at its first `=`.
- Names and values are percent-decoded as UTF-8, and `+` stays a plus sign.
- Callers can also get all parameters at once, in the order they appear.

Today getQueryParam hands the URL to parseParams, which asks extractQueryPart for the query text. extractQueryPart trims the input, splits it on every '?', and keeps only the last piece. parseParams then splits that text on '&', splits each piece on every '=', and stores only the first two parts. Nothing is decoded, and a '#' gets no special treatment. The result is a plain HashMap, so insertion order is lost.

The known caller passes the raw text of a scanned QR result and asks for the "id" parameter. For that use, the link is whatever the code printer wrote, and a printer following URL rules will escape reserved characters and may append a fragment. Take "scan?id=12%2F7&t=1#top" as an example:
- The split on '?' yields "id=12%2F7&t=1#top".
- So id comes back as "12%2F7" instead of "12/7".
- t comes back as "1#top" instead of "1".

A value that legitimately contains '=' is also cut short. Take "p?token=ab==": splitting "token=ab==" on '=' gives "token" and "ab" once trailing empties are dropped, so the lookup returns "ab". And "p?a=1?b=2" loses a altogether, because only the text after the last '?' is examined, even though a '?' is a legal character inside a query.

There is a real crash hiding here too. For a piece that is just "=", as in "p?a=1&=&b=2", String.split drops both empty parts and returns an empty array. The following split2[0] then throws ArrayIndexOutOfBoundsException out of getQueryParam. No caller could reasonably expect a lookup to throw on a harmless empty pair.

I want the query located the standard way:
- Cut the text at the first '#', since the fragment never belongs to the query, even when it contains a '?'.
- Take everything after the first '?'.
- Keep the existing contract that text without a '?' or ending in '?' gives null, so parseParams still returns an empty map in those cases.

Leading whitespace is still trimmed first. A bare "?a=1" still yields "a=1", as it does now, because the '?' at position 0 is not the last character.

For the pieces, I cut each one at its first '=' only, with indexOf instead of split:
- "a=b=c" maps a to "b=c".
- "a" and "a=" both map a to "".
- "=" maps the empty name to "" instead of crashing.
- Empty pieces from "&&" are skipped, as they are today via the isEmpty check.

A repeated name still keeps its last value, which matches the current documented behaviour. Switching to a LinkedHashMap keeps the position where a name first appeared. That makes the new all-parameters view deterministic, and it costs nothing for single lookups.

Decoding is the delicate part. URLDecoder is in the standard library and handles multi-byte UTF-8 escapes correctly. However, it follows form encoding and turns '+' into a space. Scanned ids are quite possibly Base64-like tokens in which '+' is written raw, and silently turning those into spaces would break lookups that work today. So I protect plus signs by rewriting "+" to "%2B" before decoding, which brings them back unchanged.

Text without any '%' skips the decoder entirely, so plain values cost nothing extra and behave exactly as before. If an escape is malformed, for instance "100%" or "%zz", URLDecoder throws IllegalArgumentException. In that case I return the raw text rather than failing the whole lookup, which matches how lenient the rest of this parsing is. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback.

Names are decoded as well as values, so a lookup for "user id" matches "user%20id". I document on getQueryParam that paramName is compared with the decoded name. That is a behaviour difference only for names that contain escapes, and those could never have been matched usefully before.

I also considered the alternatives:
- android.net.Uri would parse all of this, but its query accessors want a hierarchical URI and decode '+' differently across API levels.
- Adding a separate "decoded" variant next to getQueryParam would leave the existing caller with the broken behaviour.

Since the caller wants the real value of id, fixing getQueryParam in place is the point of the task. The private helpers keep their names and signatures, so nothing else moves.

For the "all parameters" need, I expose a public method that returns Collections.unmodifiableMap over the result of parseParams. It is read-only so that callers cannot mistake it for a live view of the URL. Its order is first appearance, and it is an empty map when there is no query. It goes through the same parsing as getQueryParam, so the two can never disagree.

The new code needs imports:
- java.io.UnsupportedEncodingException and java.net.URLDecoder for the decoder.
- java.util.Collections for the read-only view.
- java.util.LinkedHashMap for the map.

HashMap was used only in parseParams, so its import is replaced rather than left dangling. The file header paragraph and the Chinese javadoc on extractQueryPart both say "after the last '?'", and both become false, so they are corrected to describe the first '?', the '#' cut, and the decoding rule.

Here are the example inputs under the new lines:
- "scan?id=12%2F7&t=1#top" gives id "12/7" and t "1".
- "p?token=ab==" gives "ab==".
- "p?a=1?b=2" gives a "1?b=2", with no b, which is what a URL parser would report.
- "p?a=1&=&b=2" gives a "1", the empty name "" and b "2" instead of an exception.
- "p?q=a+b" gives "a+b" both before and after.
- "p?x=%E4%B8%AD" now gives the single character "中".

A null url still throws from trim, as it does today. I am deliberately not adding a guard, because that is outside this task.

Tests should pin down each part of this:
- Percent decoding of names and values, including a multi-byte UTF-8 sequence.
- '+' surviving unchanged.
- A malformed escape returning the raw text.
- Fragment stripping, including a '?' inside the fragment.
- Only the first '?' starting the query.
- Values containing '='.
- Empty pieces, a bare "=", and a trailing '?' returning null for any name.
- A repeated name keeping its last value but its first position in the all-parameters map.
- The returned map rejecting put.

@@ -2,8 +2,9 @@
  * Static text helpers: date strings, Base64, number formatting, regex checks of user input, list
  * joining and splitting, width conversion, URL query lookup, and an InputFilter for decimal
  * fields. The one shared object is DATE_FORMAT, a SimpleDateFormat, which is not thread-safe, so
- * getCurrentDate must not run on two threads at once. getQueryParam goes through parseParams and
- * extractQueryPart, which look only at the text after the last '?'.
+ * getCurrentDate must not run on two threads at once. getQueryParam and getQueryParams go through
+ * parseParams and extractQueryPart, which read the query between the first '?' and any '#', and
+ * percent-decode names and values as UTF-8 while leaving '+' as it is.
  */
 package com.calnovia.manage._comm.util;
 
@@ -15,13 +16,16 @@
 import com.calnovia.manage._comm.listener.ImageItem;
 import com.calnovia.manage.comm.interfaces.DisplayItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -307,23 +311,44 @@
     }
 
     private static Map<String, String> parseParams(String url) {
-        Map<String, String> params = new HashMap<String, String>();
+        // Keeps the order in which names first appear; a repeated name keeps its last value.
+        Map<String, String> params = new LinkedHashMap<String, String>();
         String args = extractQueryPart(url);
         if (args == null) {
             return params;
         }
-        // Each &-separated piece is split on '='; "a" maps to "", "a=b=c" keeps only a to b, and a
-        // repeated key keeps its last value.
-        String[] split = args.split("[&]");
-        for (String str : split) {
-            String[] split2 = str.split("[=]");
-            if (split2.length > 1) {
-                params.put(split2[0], split2[1]);
-            } else if (!split2[0].isEmpty()) {
-                params.put(split2[0], "");
+        // Each &-separated piece is cut at its first '=' only, so "a=b=c" maps a to "b=c", "a" or
+        // "a=" maps a to "", and "=" maps "" to ""; empty pieces are skipped.
+        for (String piece : args.split("[&]")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                params.put(decodeQueryComponent(piece), "");
+            } else {
+                params.put(decodeQueryComponent(piece.substring(0, eq)),
+                        decodeQueryComponent(piece.substring(eq + 1)));
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8; '+' stays a plus sign rather than becoming a space, and text
+     * with a malformed escape is returned as it stands.
+     */
+    private static String decodeQueryComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
     }
 
     /**
@@ -415,20 +440,22 @@
     }
 
     /**
-     * 解释URL参数部分（取最后一个?之后的部分）
+     * 解释URL参数部分（取第一个?之后、#之前的部分）
      */
     private static String extractQueryPart(String source) {
         String urlStr = source.trim();
-        // split drops trailing empties and the loop keeps the last piece, so "p?a=1?b=2" gives
-        // "b=2", while text without '?' or ending in '?' gives null.
-        String[] split = urlStr.split("[?]");
-        String result = null;
-        if (urlStr.length() > 1 && split.length > 1) {
-            for (int i = 1; i < split.length; i++) {
-                result = split[i];
-            }
-        }
-        return result;
+        // A '#' starts the fragment, which is never part of the query, even when it holds a '?'.
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0) {
+            urlStr = urlStr.substring(0, hash);
+        }
+        // The query runs from the first '?', so a later '?' stays inside a value: "p?a=1?b=2"
+        // gives "a=1?b=2". Text without '?' or ending in '?' gives null.
+        int question = urlStr.indexOf('?');
+        if (question < 0 || question == urlStr.length() - 1) {
+            return null;
+        }
+        return urlStr.substring(question + 1);
     }
 
     /**
@@ -449,12 +476,22 @@
      * 获取一个URL地址中的参数值
      *
      * @param url       网址带参数的URL地址
-     * @param paramName 参数名字
-     * @return 返回参数值
+     * @param paramName 参数名字，与解码后的参数名比较
+     * @return 返回解码后的参数值，不存在时返回null
      */
     public static String getQueryParam(String url, String paramName) {
         Map<String, String> params = parseParams(url);
         return params.get(paramName);
+    }
+
+    /**
+     * 获取一个URL地址中的全部参数，按参数名首次出现的顺序排列；返回的Map不可修改
+     *
+     * @param url 网址带参数的URL地址
+     * @return 解码后的参数名到参数值，没有参数时为空Map
+     */
+    public static Map<String, String> getQueryParams(String url) {
+        return Collections.unmodifiableMap(parseParams(url));
     }
 
     /**
